Both material sync methods copy the incoming request into the downstream request type by matching JSON names. A field the downstream type does not have vanishes in that copy, and the sync goes ahead without it, so material master data can be stored incomplete while the caller sees a normal result.

Please let a deployment opt in, through the property `dyc.ucc.syncMaterial.rejectDroppedFields`, to refusing such requests. When it is on, neither sync should reach downstream, and the caller should get an IllegalArgumentException saying which fields were lost, including those inside nested objects and lists. It must be off by default, with today's behaviour unchanged.

Both methods turn the incoming request into a UccExtCnncSyncMaterialReqBO by serializing it to JSON and parsing that text as the downstream type, and then pass the result straight to the ability service. By default the parser ignores any key the target type has no property for. Nothing between the parse and the call compares what went in with what came out, so the loss happens exactly there and leaves no trace in what the caller gets back.

The two request types are maintained separately, which means they can drift: someone adds a field on one side, and the sync keeps working without carrying it. For master data that is an awkward failure, because the downstream record looks complete. I want a deployment to be able to turn that silent loss into a refusal, but only by choice, since some callers probably send extra fields today and rely on them being ignored. Hence a boolean property that defaults to false, injected into this service beside the existing autowired dependency.

The check belongs after the copy and before the downstream call, in both methods. I leave the copy of the response alone on purpose: by then the downstream service has already done its work, and throwing because a response field has no counterpart would tell the caller that a completed sync failed. Refusing a request early has no such side effect.

To find what was lost, I serialize both the incoming request and the copied one again and walk the two JSON trees together. A key present in the source and absent from the copy is a dropped field. Comparing declared Java properties by reflection would be the alternative, but the copy itself works on JSON names, so comparing JSON output follows the same naming rules, and it only complains about fields that actually carry a value, as fastjson leaves null properties out by default. Values are not compared, because a date or number may legitimately be written differently by the two types.

Take a request that serializes to {"code":"M1","remark":"x"}, with a downstream type that has code but no remark. Under the present lines the copy holds only code, and syncMaterial is called downstream with M1 and no remark. With the property on, the walk finds code on both sides and remark only in the source, so the method throws an IllegalArgumentException whose message ends in [remark], and the downstream service is never called. With the property off, the result is the same as now.

Nested data matters as much, since a sync request may well carry a list of materials. The walk descends when both sides hold an object or both hold a list, and builds a path as it goes, so a field lost from the second element of a list called items is reported as items[1].remark. All lost fields are gathered before throwing, so a caller can fix them in one go. If a whole object is missing from the copy, only its own name is reported, not everything beneath it.

Some cases deserve care. A null request serializes to the text null, parses to null on both sides and yields nothing to report, so it still goes downstream as it does today. A value the parser turns into null, such as an empty string aimed at a numeric property, probably counts as dropped too, which I think is right because it does not arrive. Fastjson can also match names that differ only in case or underscores; such a field would arrive and still be reported, so anyone switching the option on should check that both types spell their names alike. When it is off, the extra serialization is skipped entirely.

Tests should pin down, for both methods, that with the option off an unknown field is ignored and the downstream mock is still called once, and that with it on the exception names the field and the mock is never touched. A request whose fields all survive must pass with the option on, and a list case should fix the path format. Assertions should not depend on the order of several names, since the parsed object does not keep key order by default.

@@ -19,7 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物料主数据同步
@@ -30,6 +34,13 @@
 
     @Autowired
     private UccExtCnncSyncMaterialAbilityService uccExtCnncSyncMaterialAbilityService;
+
+    /**
+     * When true, a request with fields that do not survive the copy into the downstream type is
+     * rejected before the downstream call. When false, such fields are dropped silently.
+     */
+    @Value("${dyc.ucc.syncMaterial.rejectDroppedFields:false}")
+    private boolean rejectDroppedFields;
 
     @Override
     public DycUccExtCnncSyncMaterialAbilityRspBo syncMaterial(DycUccExtCnncSyncMaterialAbilityReqBo reqBO){
@@ -42,6 +53,7 @@
         uccExtCnncSyncMaterialReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccExtCnncSyncMaterialReqBO.class);
 
 
+        checkDroppedFields(reqBO, uccExtCnncSyncMaterialReqBO);
         UccExtCnncSyncMaterialRspBO uccExtCnncSyncMaterialRspBO = uccExtCnncSyncMaterialAbilityService.syncMaterial(uccExtCnncSyncMaterialReqBO);
         // Same round trip in reverse, so whatever status fields the downstream response carries
         // are passed through unchanged.
@@ -64,10 +76,45 @@
         uccExtCnncSyncMaterialReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccExtCnncSyncMaterialReqBO.class);
 
 
+        checkDroppedFields(reqBO, uccExtCnncSyncMaterialReqBO);
         UccExtCnncSyncMaterialRspBO uccExtCnncSyncMaterialRspBO = uccExtCnncSyncMaterialAbilityService.syncMaterialErp(uccExtCnncSyncMaterialReqBO);
         rspBo = JSONObject.parseObject(JSONObject.toJSONString(uccExtCnncSyncMaterialRspBO),DycUccExtCnncSyncMaterialAbilityRspBo.class);
         return rspBo;
     }
 
+    private void checkDroppedFields(DycUccExtCnncSyncMaterialAbilityReqBo reqBO, UccExtCnncSyncMaterialReqBO copiedReqBO){
+        if (!rejectDroppedFields) {
+            return;
+        }
+        List<String> droppedFields = new ArrayList<>();
+        collectDroppedFields("", JSONObject.parseObject(JSONObject.toJSONString(reqBO)),
+                JSONObject.parseObject(JSONObject.toJSONString(copiedReqBO)), droppedFields);
+        if (!droppedFields.isEmpty()) {
+            throw new IllegalArgumentException("物料同步入参中以下字段无法传递到下游：" + droppedFields);
+        }
+    }
+
+    // Only the presence of keys is compared: the two types may write the same value differently.
+    private static void collectDroppedFields(String path, Object source, Object copy, List<String> droppedFields){
+        if (source instanceof JSONObject && copy instanceof JSONObject) {
+            JSONObject sourceObject = (JSONObject) source;
+            JSONObject copyObject = (JSONObject) copy;
+            for (String key : sourceObject.keySet()) {
+                String fieldPath = path.isEmpty() ? key : path + "." + key;
+                if (copyObject.containsKey(key)) {
+                    collectDroppedFields(fieldPath, sourceObject.get(key), copyObject.get(key), droppedFields);
+                } else {
+                    droppedFields.add(fieldPath);
+                }
+            }
+        } else if (source instanceof List && copy instanceof List) {
+            List<?> sourceList = (List<?>) source;
+            List<?> copyList = (List<?>) copy;
+            for (int i = 0; i < Math.min(sourceList.size(), copyList.size()); i++) {
+                collectDroppedFields(path + "[" + i + "]", sourceList.get(i), copyList.get(i), droppedFields);
+            }
+        }
+    }
+
 
 }
